When the JSON text of an insert request cannot be read, the resulting InvalidRequestException carries one fixed sentence, so a payload that was truncated in transit looks the same as a complete one the model rejects. Text that merely ends too early can also surface as an IllegalStateException if the reader signals it as end of file. Both should count as an invalid request. The message should keep its present wording and add the length of the text and whether it is blank, incomplete or has mismatched brackets, with positions. It must not quote the payload. Other I/O errors should stay unchecked.

Today getObjectToInsert wraps mObjectData in a StringReader, builds a JSON object input on it and asks the model to read an object. A SerializationException becomes an InvalidRequestException with the text "Could not deserialize object from data sent by server" and the original as its cause. Any IOException goes to the second handler, which wraps it in an IllegalStateException. The first handler has the whole text in hand and says nothing about it, although the first question about a failed insert is whether the data arrived complete.

The second handler has a subtler problem. The source is a string already in memory, so there is no device or connection that can fail underneath the reader. If an EOFException appears, the text itself stopped before the object was finished, which is a property of the request. Whether the JSON input signals truncation that way or as a SerializationException still has to be checked, but the outcome should not depend on it. I therefore catch EOFException together with SerializationException and leave every other IOException on its unchecked path.

For the description I want a small structural scan and not a second parser. It tracks whether it is inside a string, skips the character after a backslash there, and keeps the positions of open braces and brackets on a stack. That is enough to name the innermost thing left open, or the first closing character that does not match. Simply adding the cause's message to ours would be shorter, but it depends on what the parser chooses to say, and the cause is already attached. Quoting the end of the text would also show truncation, but inserted objects probably hold user data and exception messages tend to reach logs, so I report the length, positions and at most a single bracket character.

Take the text {"id":7,"tags":["a" as a truncated payload. It has 19 characters, with the object opening at index 0 and the array at index 15. Under the present lines it gives either the bare sentence or, if the reader reports end of file, an IllegalStateException. Under the new lines both routes give the same sentence followed by (19 characters, ends inside the array that starts at index 15). By contrast, if {"id":7,} is refused, its message ends with (9 characters, all strings and brackets closed), which points away from transport and towards the content.

A few inputs need care. Blank text gets its own wording, since a scan would otherwise claim that everything is closed. Brackets inside strings must not count, and an escaped quote must not end a string; a text ending in a lone backslash inside a string just runs off the loop and is still reported as inside that string. For {"a":[1} the closing brace meets an open array, so the scan stops with an unexpected '}' at index 7 and does not pretend the text was cut short. A missing quote in the middle can make the rest look like one open string, which is why the wording says where the text ends and does not assert that it was truncated.

The scan runs only after reading has failed, so successful inserts behave and cost as before. It is a private static helper that takes the string, and it adds no state to the request, so clone and the request class that allocates instances through the protected constructor are unaffected. Callers notice the longer message and the changed exception type for an early end of text. The comment at the top describes the error handling, so it has to follow.

Tests should pin down the messages for blank text, an open string, an open array inside an object, a mismatched bracket and complete but unreadable text, including brackets and escaped quotes within strings. They should also check that the cause is preserved, that an EOFException from the read becomes an InvalidRequestException, and that a plain IOException still arrives as an IllegalStateException.

@@ -2,8 +2,9 @@
  * An insert-item change request whose inserted object arrives as JSON text. create records the
  * insert fields and the string. When the request is applied, the text is read through a UTF-8 JSON
  * object input and handed to the model's readObject with the caller's read options. A
- * deserialization error becomes InvalidRequestException, and an I/O error from the reader is
- * rethrown unchecked.
+ * deserialization error or an early end of the text becomes InvalidRequestException, whose message
+ * also describes the structure of the text without quoting it. Any other I/O error from the reader
+ * is rethrown unchecked.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -16,8 +17,11 @@
 import com.drarovan.ramona.protocol.InvalidRequestException;
 import com.drarovan.ramona.reflection.OneToManyRelationshipDefinition;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class InsertItemFromJSONDataChangeRequest extends InsertItemFromJSONDataChangeRequestBase implements IInsertItemFromJSONDataChangeRequest {
    
@@ -41,6 +45,43 @@
       
    }
    
+   // Describes the structure of JSON text that could not be read. Gives positions only and never
+   // quotes the content, because the result ends up in an exception message.
+   private static String describeObjectData(final String objectData) {
+      final String length = objectData.length() + " characters";
+      if (objectData.trim().isEmpty()) {
+         return length + ", blank";
+      }
+      final Deque<Integer> openPositions = new ArrayDeque<Integer>();
+      int stringStart = -1;
+      for (int i = 0; i < objectData.length(); i++) {
+         final char c = objectData.charAt(i);
+         if (stringStart >= 0) {
+            if (c == '\\') {
+               i++; // an escaped character cannot end the string
+            } else if (c == '"') {
+               stringStart = -1;
+            }
+         } else if (c == '"') {
+            stringStart = i;
+         } else if (c == '{' || c == '[') {
+            openPositions.push(i);
+         } else if (c == '}' || c == ']') {
+            if (openPositions.isEmpty() || objectData.charAt(openPositions.pop()) != (c == '}' ? '{' : '[')) {
+               return length + ", unexpected '" + c + "' at index " + i;
+            }
+         }
+      }
+      if (stringStart >= 0) {
+         return length + ", ends inside the string that starts at index " + stringStart;
+      }
+      if (!openPositions.isEmpty()) {
+         final int start = openPositions.peek();
+         return length + ", ends inside the " + (objectData.charAt(start) == '{' ? "object" : "array") + " that starts at index " + start;
+      }
+      return length + ", all strings and brackets closed";
+   }
+   
    @Override
    protected ModelObject getObjectToInsert(final ClientOrServer clientOrServer, final OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, final ModelObject object) throws InvalidRequestException {
       try {
@@ -48,10 +89,10 @@
          final StringReader sr = new StringReader(mObjectData);
          final ObjectInput objectInput = JSONSerializationFormat.getUTF8().createObjectInput(sr);
          return clientOrServer.getModel().readObject(objectInput, clientOrServer.getReadOptions());
-      } catch (SerializationException e) {
-         // Malformed data is reported as an invalid request, with the original exception as its
-         // cause.
-         throw new InvalidRequestException("Could not deserialize object from data sent by server", e);
+      } catch (SerializationException | EOFException e) {
+         // Malformed or incomplete data is reported as an invalid request, with the original
+         // exception as its cause. The text is in memory, so an early end is a fault of the data.
+         throw new InvalidRequestException("Could not deserialize object from data sent by server (" + describeObjectData(mObjectData) + ")", e);
       } catch (IOException e) {
          // Wrapped in an unchecked IllegalStateException, so this failure reaches the caller
          // outside the InvalidRequestException path.
